Merging two value stores drops data from the second store whenever the first store lists a key without really supplying it. The pair key already falls back to the second store when the first has no pair. Every other key, though, is overwritten with the first store's null value. Metadata is always taken from the first store, even when it has none for the key. The merge should treat every key the same way: the first store still wins wherever it holds a value or metadata, and gaps are filled from the second store instead of erasing it.

Today mergeStores builds its result by copying v2, or by creating an empty mutable store, and then calls mergeKey for every key that v1 reports. So anything mergeKey writes replaces what the copy of v2 holds. For StoreKeys.pairKey, mergeKey is careful about this. If v1's pair is null it uses v2's pair as is. If both exist it keeps each non-null field of v1's pair and takes the rest from v2's. For every other key the else branch writes v1.getMetadata(k) and v1.getValue(k) into b without looking at v2.

That gives two gaps. First, if v1 lists a key with a null value, the null overwrites whatever the copy of v2 held. The pair key has the opposite rule for the same situation, and that asymmetry is hard to justify. Second, metadata always comes from v1, in both branches. A key that v1 carries without metadata therefore loses v2's metadata in the merged snapshot, even when v2 holds the key with perfectly good metadata.

Here is a concrete case. v2 maps k to "x" with metadata M2, and v1 lists k with a null value and metadata M1. The current code leaves b holding M1 and null for k, so "x" is gone. With the new rule b holds M1 and "x". In the reverse case, v1 maps k to "y" with null metadata and v2 maps k to "x" with M2. The current code gives null metadata and "y". The new rule gives M2 and "y". When v1 supplies both a value and metadata, nothing changes, so the rule that the first store wins on real conflicts holds.

I want two small static helpers on the interface, mergeMetadata and mergeValue, both with the same parameter order as mergeKey (v2, v1, k). Each starts from v1's answer. It consults v2 only when that answer is null, v2 is non-null, and v2.containsKey(k) is true. The containsKey check matters. I would rather not ask v2 for metadata or a value of a key it does not hold, because some implementations may reject that. It also keeps "absent in v2" from silently turning into a null that looks deliberate. The pair branch keeps its own field-by-field logic and only switches its metadata lookup to mergeMetadata. The else branch uses both helpers.

An alternative the code itself suggests is to skip the put entirely when v1's value is null, since b already holds v2's entry from copyOf. That would also bring along v2's metadata whenever v1's value is null, even if v1 has metadata of its own. That contradicts the pair branch, which keeps v1's metadata when falling back to v2's pair. It would also tie mergeKey to the assumption that b started as a copy of v2, and mergeKey is callable on its own. Resolving value and metadata separately, each with v1 first, keeps the two branches consistent and keeps mergeKey independent of how b was prepared.

As for edge cases: when v2 is null, both helpers return v1's answers unchanged, so merging with a single store behaves exactly as before. When both stores are null, mergeStores still returns ValueStoreSnapshot.EMPTY; that path is untouched. A key v1 holds with null value and null metadata that v2 lacks still ends up in b with nulls, as today. The loop still visits only v1.keys(). Keys present only in v2 survive through the copy, and that is unchanged too. For the pair key, the value logic is untouched. Only the metadata can now come from v2 when v1 has none.

Callers will notice the different results in the cases above, which is the point. They will also see two new public static methods on the interface, since interface statics are public. Both are named for what they do and take the same arguments as mergeKey, so they are harmless to expose. The class comment and the mergeKey javadoc describe the old "always from v1" rule. They need rewording to say that v1 wins where it holds something and v2 fills the gaps.

A test should pin down four things. The first is a non-pair key with a null value in v1 and a value in v2: the merge keeps v2's value but v1's metadata. The second is a key with null metadata in v1 and metadata in v2, where v2's metadata is used with v1's value. The third is the pair key with v1 missing metadata. The fourth is that v1's non-null value and metadata still beat v2's. A merge against a null v2 should produce the same snapshot as before.

One thing still to check is whether any MutableValueStore implementation treats put with null metadata specially. If so, fewer nulls now reach put, and that can only help. I also expect getValue to return null rather than throw for a key a store holds with no value, since the current else branch already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of keyed values with metadata, plus a static merge of two stores. mergeStores
  * copies the second store, or starts from an empty one, and then writes every key of the first
- * store over it through mergeKey, so the first store wins on conflicts. For the pair key, the two
- * pairs are merged field by field.
+ * store over it through mergeKey, so the first store wins on conflicts. Where the first store lists
+ * a key but has a null value or no metadata for it, the second store's value or metadata fills the
+ * gap instead of being erased. For the pair key, the two pairs are merged field by field.
  */
 package unnamed;
 
@@ -28,17 +29,19 @@
     public abstract void applyChanges(KeyVisitor visitor);
 
     /**
-     * Writes v1's entry for k into b, with metadata always taken from v1. For StoreKeys.pairKey,
+     * Writes v1's entry for k into b, with v1 winning wherever it holds something. Metadata is
+     * taken from v1, or from v2 when v1 has none for k and v2 holds k. For StoreKeys.pairKey,
      * each field of v1's pair is kept when non-null and otherwise taken from v2's pair: v1 (A,
      * null) and v2 (null, B) give (A, B). If v1 has no pair, v2's pair is used as is. Other keys
-     * copy v1's value through getValue.
+     * take v1's value through getValue, or v2's value when v1's is null and v2 holds k, so a null
+     * in v1 never erases a value that v2 supplies.
      */
     static void mergeKey(MutableValueStore b, ValueStore v2, ValueStore v1, ValueKey k)
     {
         if (Objects.equals(k, StoreKeys.pairKey)) {
             ValuePair v1Val = (ValuePair) v1.get(k, null);
             ValuePair v2Val = v2 != null ? (ValuePair) v2.get(k, null) : null;
-            ValueMetadata meta = v1.getMetadata(k);
+            ValueMetadata meta = mergeMetadata(v2, v1, k);
             if (v1Val == null) {
                 v1Val = v2Val;
             } else if (v2Val != null) {
@@ -52,10 +55,35 @@
             }
             b.put(k, meta, v1Val);
         } else {
-            ValueMetadata meta = v1.getMetadata(k);
-            Object v = v1.getValue(k);
+            ValueMetadata meta = mergeMetadata(v2, v1, k);
+            Object v = mergeValue(v2, v1, k);
             b.put(k, meta, v);
         }
+    }
+
+    /**
+     * Returns v1's metadata for k, or v2's metadata for k when v1 has none and v2 holds k.
+     */
+    static ValueMetadata mergeMetadata(ValueStore v2, ValueStore v1, ValueKey k)
+    {
+        ValueMetadata meta = v1.getMetadata(k);
+        if (meta == null && v2 != null && v2.containsKey(k)) {
+            meta = v2.getMetadata(k);
+        }
+        return meta;
+    }
+
+    /**
+     * Returns v1's value for k through getValue, or v2's value for k when v1's is null and v2
+     * holds k.
+     */
+    static Object mergeValue(ValueStore v2, ValueStore v1, ValueKey k)
+    {
+        Object v = v1.getValue(k);
+        if (v == null && v2 != null && v2.containsKey(k)) {
+            v = v2.getValue(k);
+        }
+        return v;
     }
 
     public static ValueStoreSnapshot mergeStores(ValueStore v1, ValueStore v2)
@@ -72,6 +100,7 @@
                 b = MutableValueStore.create(); // new store
             }
             if (v1 != null) {
+                // Store 1 wins where it holds a value or metadata; store 2 fills what store 1 leaves null.
                 for (ValueKey k : (Set<ValueKey>) v1.keys()) { // for each existing key of store 1, merge store 1 and store 2's value by key
                     mergeKey(b, v2, v1, k);
                 }
